Profile names are compared by substring rather than as whole names. A profile whose name sits inside another's, such as "work" next to "Homework", is left out of "RunningPname" and can be folded into the other profile's block in the ongoing notification. Worse, when such a profile expires it can miss its coin credit and stay Live in schprofilemaster for good. Profiles should be told apart by their exact names.

The service tracks profile names in three places, and each one uses String.contains. In checkbreak, strprofilenamelist is built by appending a name only when the comma-joined string does not already contain it. The notification grouping then decides whether a row belongs to the current block with breakname.contains(strprofilename). In updateschbreaks, expired profiles are collected into a "###"-joined strprofilelist with the same substring test. A name is therefore treated as "already seen" whenever it appears anywhere inside a longer name.

The active query orders by profilename, so with profiles "Homework" and "work" the "Homework" rows come first because 'H' sorts before 'w'. Today "Homework".contains("work") is true. That means "work" never reaches RunningPname, which stays "Homework". Its apps are also added to the Homework block, so the notification shows "Profile Homework is running\nApps:x,y" with no block for work. The updateschbreaks case does more damage. Its expired query has no ordering, so if a "Homework" row is read first, "work" is dropped from strprofilelist. Its rows are still set to Success in the same loop, so no later pass selects them again. As a result, work's schprofilemaster row is never closed and its coins are never credited.

I will keep the existing output strings exactly as they are, because the stored "RunningPname" value and the "###" split in the second phase depend on them. Only the membership test changes, and it moves to a local List<String> that is checked with contains, which uses equals. The list is only a record of names already taken, and the joined string is still built in the same order. For grouping, rows of one profile are adjacent because of the order-by clause, so comparing breakname with equals is enough and needs no extra state. I could split the joined strings and compare the parts instead, but that re-parses the string for every row, and it would also depend on the separator never appearing inside a name.

Empty names need care. Under the old code an empty name was effectively never appended: "x".contains("") is always true, and an empty first name left the string empty, so the next real name replaced it. The new check skips empty names explicitly, which keeps that behaviour and stops stray separators from producing empty items in the "###" split. In the grouping, an empty name on the first row still matches the empty breakname, just as contains did. The comments that describe the substring behaviour, including the "Homework" example, become false and have to be rewritten.

A test should start the service the way the Robolectric test already does. It should seed Live rows for "Homework" and "work" and assert that RunningPname becomes "Homework,work" and that the notification text has two profile blocks. It should also seed expired rows for both profiles and check that both profiles reach Success in schprofilemaster.

@@ -176,24 +176,27 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             String appnamelist = "", breakname = "";
+            List<String> runningprofiles = new ArrayList<String>();
             while (!cursor.isAfterLast()) {
                 Breakappnamelist.add(cursor.getString(cursor.getColumnIndex("appname")));
                 Breakapppackagelist.add(cursor.getString(cursor.getColumnIndex("packagename")));
                 strprofilename = cursor.getString(cursor.getColumnIndex("profilename"));
-                // Duplicate names are skipped with a substring test, so a name contained in one
-                // already listed is also skipped; for example, "Work" is not added after
-                // "Homework".
-                if (strprofilenamelist.isEmpty())
-                    strprofilenamelist = strprofilename;
-                else {
-                    if (!strprofilenamelist.contains(strprofilename))
+                // Duplicate names are skipped by exact comparison, so a name contained in a
+                // longer one (for example "work" after "Homework") is still listed. Empty names
+                // are not listed.
+                if (!strprofilename.isEmpty() && !runningprofiles.contains(strprofilename)) {
+                    runningprofiles.add(strprofilename);
+                    if (strprofilenamelist.isEmpty())
+                        strprofilenamelist = strprofilename;
+                    else
                         strprofilenamelist = strprofilenamelist + "," + strprofilename;
                 }
                 // breakname holds the profile being collected and appnamelist holds its apps; when
                 // the profile changes, the finished group is appended as a block. For rows (A,x),
                 // (A,y), (B,z) the text is "Profile A is running\nApps:x,y\n\nProfile B is
-                // running\nApps:z".
-                if (breakname.contains(strprofilename)) {
+                // running\nApps:z". Names are compared exactly, so "work" starts its own block
+                // after "Homework".
+                if (breakname.equals(strprofilename)) {
                     if (appnamelist != "") {
                         if (!appnamelist.contains(cursor.getString(cursor.getColumnIndex("appname"))))
                             appnamelist = appnamelist + "," + cursor.getString(cursor.getColumnIndex("appname"));
@@ -289,20 +292,20 @@
         Integer intcount=cursor2.getCount();
         Log.i("pendingsch",""+intcount);
         if (intcount>0) {
+            List<String> expiredprofiles = new ArrayList<String>();
             cursor2.moveToFirst();
             while (!cursor2.isAfterLast())
             {
                 String strprofilename=cursor2.getString(cursor2.getColumnIndex("profilename"));
-                // Profiles are joined with "###". The first name is set here, and the contains
-                // test right after then stops it from being appended a second time.
-                if (strprofilelist.isEmpty())
-                    strprofilelist=strprofilename;
-                if (!strprofilelist.contains(strprofilename))
+                // Profiles are joined with "###". Each non-empty name is added once, compared
+                // exactly, so a name contained in another one is not lost.
+                if (!strprofilename.isEmpty() && !expiredprofiles.contains(strprofilename))
                 {
-                    if (!strprofilename.isEmpty())
+                    expiredprofiles.add(strprofilename);
+                    if (strprofilelist.isEmpty())
+                        strprofilelist=strprofilename;
+                    else
                         strprofilelist=strprofilelist+"###"+strprofilename;
-                    else
-                        strprofilelist=strprofilename;
                 }
                 // Each expired row is moved to Success with its action time; the status='Live'
                 // condition limits the update to rows that have not been closed yet.
